The saved-stations list cannot really page. Pull-up shows a loading footer for two seconds and fetches nothing. The single query sets no row limit or order, so the service probably applies its own default cap, and anyone with many saves never sees the rest. Pull-down also closes its header on a fixed timer whatever the query does, and it blanks the list before the reply arrives.

Wanted behaviour:
- The list loads in pages, newest save first.
- Pull-up appends the next page and stops offering more at the end.
- Pull-down swaps in fresh rows when they arrive and closes its header on the real outcome.
- Replies that arrive late are ignored.

Today every load goes through getData, which builds one BmobQuery filtered on userId and calls findObjects. It sets no limit and no order. On success it clears poiList, adds whatever came back, toggles ll_empty and notifies the adapter. The load-more listener only calls finishLoadMore(2000), and its own comment admits it fetches nothing. The refresh listener calls finishRefresh(2000), clears poiList, notifies and calls getData. So the header closes after two seconds whether the query finished, failed or is still running. Meanwhile the list is empty and the empty view stays hidden.

The root of the problem is that the fragment treats a single unbounded query as "the full set". A hosted query service like this probably caps unbounded queries at a small default. If so, the user sees only the first handful of saves, and the footer suggests more exists but never delivers it. Without an explicit order, the rows that come back in that capped batch are not even guaranteed to be the most relevant ones.

I want real paging:
- A fixed page size, and each query asks for an explicit order of "-createdAt", so the newest saves come first.
- The first page is fetched with skip 0 and replaces poiList.
- Each later page is fetched with skip equal to poiList.size() and appended.

Offset paging only makes sense over a stable order, which is why the order must be set on every query, not just the first. I will put the filter, order, skip and limit in one private helper that builds the query, so the first page and later pages cannot drift apart.

Page size is a constant of 20. A page shorter than 20 means the end, so after each successful answer I call setEnableLoadMore(list.size() >= PAGE_SIZE). This has an edge case: a user with exactly 20 saves gets the footer once, the next page comes back empty, and the footer is then disabled. That costs one cheap extra request and needs no count query, so I accept it.

For the refresh side, finishRefresh moves into the callback, with true on success and false on an error, so the header reflects the real outcome. The pull-down handler no longer clears poiList. The old rows stay on screen until the first page arrives, and getData then swaps them in one clear-and-addAll followed by notifyDataSetChanged. onResume keeps clearing the list before calling getData. A screen coming back from elsewhere should not show rows the user may have just unsaved, and its comment stays accurate apart from noting that it starts again from the first page.

Overlap gets worse with paging. Two first-page loads can race, for example onResume followed quickly by a pull-down. Worse, a next-page answer can arrive after a fresh first page has already replaced the list; it would then append rows computed from a stale offset and create duplicates.

The existing ll_empty null check only covers the view being gone. I add an int loadGeneration, bumped by every getData call and captured by every callback. An answer whose generation no longer matches is dropped. This is cheaper and clearer than trying to cancel the query, since the callbacks are already plain anonymous FindListener instances.

For the load-more side, I add a loadingMore flag. The new loadNextPage method returns early while it is set. It is cleared when the answer comes, and getData resets it. If getData starts while a next page is still out, it also calls finishLoadMore(false) so the footer does not hang, because that next-page answer will now be dropped by the generation check.

getData disables load-more at its start. Pull-up therefore cannot fire against a list that is about to be replaced, and it is only re-enabled by the first page's answer.

An alternative the code suggests is to keep one query and raise its limit to the service maximum. That would make load-more pointless forever and still silently truncate at the cap. Another alternative is to page by a createdAt cursor instead of skip. That is more robust against saves inserted mid-scroll, but onResume already refetches from scratch whenever the user returns from another screen, so the window for such shifts is small. Skip is simpler and matches what BmobQuery offers directly.

The error path needs care now that rows can survive a failed refresh. Previously an error just made ll_empty visible, which was fine because the list had been emptied first. Now a failed pull-down leaves the earlier rows in place. In both getData and loadNextPage, ll_empty becomes visible on error only if poiList is empty, and as before the adapter is not notified on error.

After an onResume failure the list is empty, so the empty view still shows as it does today. A failed next page keeps what is loaded, closes the footer with false, and leaves load-more enabled so the user can retry.

Here is an example with a user who has 25 saves. Today the single call probably returns the capped default number of rows. Pull-up spins for 2000 ms and nothing changes, and the remaining saves are unreachable. With the new code, getData asks for skip 0, limit 20 and order "-createdAt", and gets 20 rows. poiList holds 20 and load-more is enabled because 20 >= 20. A pull-up calls loadNextPage with skip 20 and gets 5. poiList then holds 25, the footer finishes with true, and load-more is disabled because 5 < 20.

A second example is a user with 3 saves who pulls down while offline. Today the list is cleared, the header closes at 2000 ms, and the empty view appears with the "no saves" text. With the new code, the 3 rows remain and the header closes immediately as failed. The empty view stays hidden because poiList is not empty.

Several comments become false and must be mended:
- The file header describing onResume and pull-down both emptying the list.
- The poiList comment naming onRefresh as a clearer.
- The onViewCreated note that the empty view shows on any error.
- Both listener comments.
- The getData javadoc, which says overlapping answers replace each other; they are now dropped by generation.

getData keeps its public no-argument signature, so nothing else that might call it breaks. The host activity only instantiates the fragment and the generated binding only touches the bound fields, so neither is affected.

A test should pin down the following:
- The query carries userId, "-createdAt", skip 0 and limit 20 on the first page.
- Later pages use skip equal to the current row count.
- A short page disables load-more.
- An answer captured under an old generation does not touch poiList.
- On error, the empty view follows whether poiList is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's saved stations as a pull-to-refresh list inside a fragment. Views are
  * bound in onCreateView, and onViewCreated sets up the list, adapter and refresh handlers. Each
- * onResume or pull-down empties poiList and runs getData, which queries Bmob for SaveBean rows
- * holding the user's id and refills poiList. SiteListAdapter draws each row with its name,
+ * onResume empties poiList, and each onResume or pull-down runs getData, which queries Bmob for
+ * the first page of SaveBean rows holding the user's id, newest first, and replaces poiList with
+ * it. Each pull-up runs loadNextPage, which appends the following page to poiList until a short
+ * page marks the end. SiteListAdapter draws each row with its name,
  * address, an icon chosen by keyword and a formatted distance, and opens a detail screen on tap.
  * Rows change only through poiList, followed by notifyDataSetChanged.
  */
@@ -58,10 +60,23 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Backing rows for the adapter; getData, onRefresh and onResume clear or fill it, and each
-     * then calls notifyDataSetChanged so the list matches.
+     * Backing rows for the adapter; onResume clears it, getData replaces it and loadNextPage
+     * appends to it, and each then calls notifyDataSetChanged so the list matches.
      */
     private List<SaveBean> poiList = new ArrayList<>();
+    /**
+     * Number of rows asked for per query; a page shorter than this means the saved list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every getData call; each answer carries the value it started with and is dropped
+     * if a newer first-page load has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page query is out, so the same page is not fetched twice.
+     */
+    private boolean loadingMore = false;
     SiteListAdapter adapter;
 
     @BindView(R.id.ll_empty)
@@ -92,7 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The empty view starts hidden and is shown only once getData reports no rows or an error.
+        // The empty view starts hidden and is shown only once getData reports no rows, or an
+        // error while no rows are loaded.
         ll_empty.setVisibility(View.GONE);
         emty_txt.setText("暂时还没有收藏(＾Ｕ＾)ノ~ＹＯ ！");
 
@@ -107,11 +123,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after a 2000 ms delay whatever the query's outcome; the list
-                // is then emptied and refetched, so rows vanish until getData answers.
-                refreshlayout.finishRefresh(2000);
-                poiList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until the first page answers; getData then
+                // replaces them and closes the header with the query's outcome.
                 getData();
             }
         });
@@ -119,9 +132,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more only closes the footer after 2000 ms and fetches nothing, since
-                // getData loads the full set each time.
-                refreshlayout.finishLoadMore(2000);
+                // Fetches the page after the rows already shown; the footer is closed when that
+                // page answers.
+                loadNextPage();
             }
         });
     }
@@ -129,29 +142,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetched on every resume, the first show included, so saves made on other screens
-        // appear.
+        // Refetched from the first page on every resume, the first show included, so saves made
+        // on other screens appear and ones removed elsewhere do not linger.
         poiList.clear();
         adapter.notifyDataSetChanged();
         getData();
     }
 
     /**
-     * Fetches SaveBean rows whose userId is the logged-in user's objectId and appends them to
-     * poiList. A user must be logged in, since getCurrentUser is dereferenced. On an error the
-     * empty view is shown and the adapter is not notified. An answer that comes after the view
-     * is gone is dropped, and one that overlaps another replaces its rows.
+     * Fetches the first page of SaveBean rows whose userId is the logged-in user's objectId,
+     * newest first, and replaces poiList with it once the answer comes. A user must be logged in,
+     * since getCurrentUser is dereferenced. The pull-down header is closed with the outcome, and
+     * pull-up stays enabled only while a full page came back. On an error the empty view is shown
+     * if no rows are loaded and the adapter is not notified. An answer that comes after the view
+     * is gone, or after a newer call to this method, is dropped.
      */
     public void getData() {
-
-        BmobQuery<SaveBean> bmobQuery = new BmobQuery<>();
-        bmobQuery.addWhereEqualTo("userId", BmobUser.getCurrentUser(MyUser.class).getObjectId());
+        final int generation = ++loadGeneration;
+        // A next page still out belongs to the old list; its answer will be dropped, so its
+        // footer is closed here, and pull-up waits until this first page has answered.
+        if (loadingMore) {
+            loadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        mSmartRefreshLayout.setEnableLoadMore(false);
+
+        BmobQuery<SaveBean> bmobQuery = buildQuery(0);
         bmobQuery.findObjects(new FindListener<SaveBean>() {
             @Override
             public void done(List<SaveBean> list, BmobException e) {
                 // unbind nulls the bound views once the fragment's view is destroyed, so null here
                 // means there is nothing left to update.
-                if (ll_empty == null) {
+                if (ll_empty == null || generation != loadGeneration) {
                     return;
                 }
                 if (e == null) {
@@ -163,10 +185,60 @@
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                } else
-                    ll_empty.setVisibility(View.VISIBLE);
+                    mSmartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                    mSmartRefreshLayout.finishRefresh(true);
+                } else {
+                    ll_empty.setVisibility(poiList.isEmpty() ? View.VISIBLE : View.GONE);
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the rows already in poiList and appends it. The footer is closed with
+     * the outcome; a short page disables pull-up, while an error keeps it so the user can retry.
+     * Answers are dropped once the view is gone or getData has started a newer load.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+
+        BmobQuery<SaveBean> bmobQuery = buildQuery(poiList.size());
+        bmobQuery.findObjects(new FindListener<SaveBean>() {
+            @Override
+            public void done(List<SaveBean> list, BmobException e) {
+                if (ll_empty == null || generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (e == null) {
+                    poiList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    mSmartRefreshLayout.finishLoadMore(true);
+                    mSmartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                } else {
+                    ll_empty.setVisibility(poiList.isEmpty() ? View.VISIBLE : View.GONE);
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page of the logged-in user's saves. The order is fixed to newest
+     * first so that skipping the rows already shown lands on the next ones.
+     */
+    private BmobQuery<SaveBean> buildQuery(int skip) {
+        BmobQuery<SaveBean> bmobQuery = new BmobQuery<>();
+        bmobQuery.addWhereEqualTo("userId", BmobUser.getCurrentUser(MyUser.class).getObjectId());
+        bmobQuery.order("-createdAt");
+        bmobQuery.setSkip(skip);
+        bmobQuery.setLimit(PAGE_SIZE);
+        return bmobQuery;
     }
 
     /**
